Rows of system notification messages only react to a plain tap, so a screen using this list has no way to offer per-message actions such as delete or copy on long press. Callers need an optional long-press callback that receives the pressed message, and existing tap handling must keep working unchanged.

Today `initItemViewForFile` attaches one `View.OnClickListener` to `holder.vp_background`, the row's root view. That listener forwards the tap to `mOnFuncClickListener.onClickMsg(view, postInfo)` when a listener is set. Nothing else is wired to the row. A long press is therefore not handled on its own: it ends as an ordinary click when the finger lifts. The list bar probably passes its listener through `setPostFuncListner`, which only reaches `setOnFuncClickListener`, so long-press handling is out of reach.

Adding a method to `OnFuncClickListener` would be the obvious move, but it is a public interface. Every existing implementation would stop compiling. Instead I add a separate nested interface with one method that returns a boolean, plus a setter for it, built like the existing tap listener. The boolean lets the caller decide whether the press is consumed, just as `View.OnLongClickListener` does.

The long-click listener is attached in the same bind method as the click listener, for the same reason given in the comment there: a fresh listener on every bind captures the message the recycled row currently shows. When no long-press listener is set, the handler returns false. The press is then not consumed and the row behaves as it does now.

Calling `setOnLongClickListener` makes the row long-clickable, and that is harmless when nothing consumes the press. For example, take a long press on a row whose message content is "Hi". Under the present code no long-press handler exists, and on release `onClickMsg` fires with that message. Under the new code, a registered long-press listener that returns true gets `onLongClickMsg(view, msg)` and the tap callback does not fire. One that returns false gets the call and the tap still follows on release. With no long-press listener set, the result is the same as today.

A test should cover four things. First, a recycled row reports the message it was last bound to. Second, returning true suppresses the tap. Third, returning false keeps it. Fourth, an unset listener leaves taps exactly as they are.

@@ -40,6 +40,21 @@
 		this.mOnFuncClickListener = onFuncClickListener;
 	}
 
+	/**
+	 * Optional; when unset, a long press on a row is not consumed and ends as a normal tap.
+	 */
+	private OnMsgLongClickListener mOnMsgLongClickListener;
+
+	public static interface OnMsgLongClickListener {
+
+		boolean onLongClickMsg(View view, StytemNotificationMsg postInfo);
+
+	}
+
+	public void setOnMsgLongClickListener(OnMsgLongClickListener onMsgLongClickListener) {
+		this.mOnMsgLongClickListener = onMsgLongClickListener;
+	}
+
 	private class ViewHolder {
 		public ImageView iv_portrait;
 		public TextView tv_username;
@@ -78,6 +93,14 @@
 				if (mOnFuncClickListener != null) {
 					mOnFuncClickListener.onClickMsg(view, postInfo);
 				}
+			}
+		});
+
+		holder.vp_background.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return mOnMsgLongClickListener != null
+						&& mOnMsgLongClickListener.onLongClickMsg(view, postInfo);
 			}
 		});
 
